The cold-start test saves pictures of the splash and main screens but never of the consent dialog the user first sees. The dialog lives in its own window and is gone before the splash screenshot. Please also save the dialog as it appears, before it is accepted.

The test fetches the consent dialog with ShadowDialog.getLatestDialog() and immediately clicks "Accept". Pictures are only taken later, through screenshot(Activity), which draws the activity's decor view. A dialog has its own window and its own decor view, so the splash picture never contains it. By the time that picture is taken, after the 1400 ms idle, the dialog has already been accepted anyway. Today target/ ends up with SplashActivity.png and MainActivity.png and no record of the prompt at all.

The drawing code in screenshot only needs a view and a file name. I want to split it into a screenshot(View, String) that does the bitmap and file work, and keep screenshot(Activity) as a thin wrapper that passes the decor view and the class's simple name. That way the existing calls produce exactly the same files. I prefer this to a separate dialog-only helper, which would duplicate the bitmap, canvas and PNG lines.

The tricky part is size. createBitmap rejects zero sizes. setup() lays out the activity windows, but a shown dialog's window is laid out by a traversal that is probably still posted on the main looper. So before capturing I idle the main looper once. idle() runs only tasks that are already due and does not advance the clock. The 1400 ms and 100 ms timing bracket around the splash delay therefore still measures from the same starting point. The dialog is kept in a local so the same instance is both captured and clicked. The comment that says the decor view is laid out by setup's visible step becomes incomplete and needs to mention the dialog case too.

With the new lines, a run writes SplashActivityDialog.png before "Accept" is clicked, plus the same SplashActivity.png and MainActivity.png as before. The test's assertions are unchanged. If the dialog window were somehow not laid out after the idle, createBitmap would throw, and the test would fail loudly rather than write an empty image.

@@ -47,7 +47,12 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         assertEquals("SplashActivity", splash.getClass().getSimpleName());
-        clickText(ShadowDialog.getLatestDialog(), "Accept");
+        Dialog consent = ShadowDialog.getLatestDialog();
+        // Runs the dialog window's pending layout pass so its decor view has a size; the clock does
+        // not move, so the splash delay below is still measured from here.
+        shadowOf(Looper.getMainLooper()).idle();
+        screenshot(consent.getWindow().getDecorView(), "SplashActivityDialog");
+        clickText(consent, "Accept");
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         // Drops activities started so far, so the getNextStartedActivity calls below see only what
         // follows the permission result.
@@ -91,14 +96,18 @@
     }
 
     private static void screenshot(Activity activity) throws Exception {
-        View view = activity.getWindow().getDecorView();
-        // createBitmap rejects zero sizes, so this needs the laid-out decor view that setup's
-        // visible step gives.
+        screenshot(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+    }
+
+    /** Renders the view to target/ as a PNG file named after the given name. */
+    private static void screenshot(View view, String name) throws Exception {
+        // createBitmap rejects zero sizes, so the view must be laid out: setup's visible step does
+        // this for an activity, an idle of the main looper for a shown dialog.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // FileOutputStream does not create folders; target/ must already exist under the working
         // directory.
-        try (FileOutputStream out = new FileOutputStream("target/" + activity.getClass().getSimpleName() + ".png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
